The reserved WCIs and links of a partition can only be read as array copies. A caller that wants to drop or add one entry must copy out, rebuild a list and replace the whole thing. The remove lists already offer live list access, and the reserved lists should offer the same.

Today getReservedLinks and getReservedWcis each take the partition's list from createOrGetList and return lst.toArray into a fresh typed array. Changes to that array never reach the inventory. To remove one reserved WCI from partition "p1", a caller must build a new List from the array, drop the entry and pass it to setReservedWcis, which clears and refills the stored list. The remove maps do not have this problem, because getRemoveLinksList and getRemoveWcisList hand back the stored list itself. The reserved side has no equivalent, so the two halves of the class behave differently for no reason the code explains.

I am adding two list getters for the reserved maps. They return createOrGetList(reservedLinks, ...) and createOrGetList(reservedWcis, ...) directly, the same way the remove getters do. I considered returning an unmodifiable view or a copy instead. A copy is what the array getters already give, and a read-only view would not let callers edit the entries in place, which is the point. Matching the existing remove getters keeps the class consistent, and the array getters stay exactly as they are for current callers such as PartitionData and XMLConfigFile.

Edge cases follow from createOrGetList. An unknown partition gets an empty list, and that list is stored in the map, so the first call adds a key. That already happens with every other per-partition getter. A null partition name works because HashMap accepts a null key. One trap carries over from the remove side: the list is live, so passing it back into setReservedWcis for the same partition clears it before the refill and leaves it empty. I mention this in the javadoc. A test should check three things: repeated calls return the same list instance, removing through it changes getNumReservedWcis, and an unknown partition yields an empty list with a count of 0.

Example: "p1" holds two ReserveWCI entries. Today, nulling slot 0 of getReservedWcis("p1") leaves getNumReservedWcis("p1") at 2 and the stored list unchanged. With the new getter, calling remove(0) on the returned list brings getNumReservedWcis("p1") to 1, and getReservedWcis("p1") then returns a one-element array.

@@ -611,6 +611,19 @@
     } // end getReserveLinks
 
     /**
+     * Getter method for property reserveLinks.  The live list is
+     * returned, so passing it to setReservedLinks for the same
+     * partition leaves the list empty.
+     *
+     * @return The list of reserved links for a given
+     *         partition name.
+     **/
+    public List getReservedLinksList(String partitionName)
+    {
+        return createOrGetList(reservedLinks, partitionName);
+    } // end getReservedLinksList
+
+    /**
      * Getter method for property reserveWcis
      *
      * @return An array of the reserved WCIs for a given
@@ -623,6 +636,19 @@
         lst = createOrGetList(reservedWcis, partitionName);
         return (ReserveWCI[])lst.toArray(new ReserveWCI[0]);
     } // end getReserveWcis
+
+    /**
+     * Getter method for property reserveWcis.  The live list is
+     * returned, so passing it to setReservedWcis for the same
+     * partition leaves the list empty.
+     *
+     * @return The list of reserved WCIs for a given
+     *         partition name.
+     **/
+    public List getReservedWcisList(String partitionName)
+    {
+        return createOrGetList(reservedWcis, partitionName);
+    } // end getReservedWcisList
 
 
     /**
